The doctor list screen decides between its single-hospital and search modes by looking only at whether a hospital was supplied. That misreads two usable requests. A department sent without its hospital is taken for a search and crashes, although the list needs only the department. A complete pair of search results sent along with a hospital but no department crashes as well. Both should open the right list. Where no hospital is known, the department name should be the main title. Requests that open correctly today must keep their mode and titles.

The activity has two jobs in onCreate: set the action bar titles and create ChooseDoctorFragment. Both branch on the same test, whether hospitalBrief is null. That test is a proxy for the mode, and it is the weaker one, because the list in the single-hospital mode is built from department alone. The hospital only contributes a name to the title.

The proxy goes wrong when a department arrives with neither a hospital nor a complete search pair, or when a hospital arrives with a search pair but no department. Take an Intent that carries only a department named Cardiology. hospitalBrief is null, so the present code enters the search branch and calls searchHospResult.getName() on a null reference, which throws a NullPointerException. Nothing needed for the list is missing; the screen simply looks in the wrong place. With the new condition the search pair is incomplete, so the department mode is chosen, the first title becomes Cardiology, and the fragment comes from ChooseDoctorFragment.newInstance(department).

The mirror case is a hospital named North arriving with both search results, named East and Surgery, but no department. Today the non-null hospitalBrief selects the single-hospital branch, the first title is set to North, and department.getName() then throws. Under the new rule the hospital and department pair is incomplete while the search pair is complete, so the search mode is taken. The titles are East and Surgery, and the fragment receives the keyword, the department result and the order flag. I take the title from searchHospResult because that is what the search mode already shows.

The tempting small fix is to test department instead of hospitalBrief. That handles both examples, but it changes a case that works now: an Intent with a department and both search results but no hospital currently opens as a search, and it would silently become a department list. So I want precedence between complete sets. A hospital with a department wins, which matches today. Otherwise a complete search pair wins, which also matches today when there is no hospital. Only what remains falls to the department mode.

The decision belongs in one local value computed before the titles and reused for the fragment. If only the title test changed, the department-only Intent would get past the titles and then build a search fragment from a null searchDeptResult. Sharing the value means titles and list cannot disagree. The state check around the fragment stays as it is, so after recreation the titles are still set and the restored fragment is left in place.

In the department mode without a hospital I put the department name in the first title and make no call for the second. Leaving the first title untouched and filling only the second would show a heading that says nothing about the list. When the hospital is present, both calls stay exactly as they are. I do not invent a placeholder hospital name, since that would be new text for something the screen does not know.

Intents that hold no usable set still fail. With neither a department nor a complete search pair, the department mode is chosen and department.getName() throws a NullPointerException, the same type of exception such an Intent gives now. I leave that alone, because there is no list to show. One thing still has to be checked: whether passing a null hospital through createChooseDoctorIntent leaves the extra out or stores a null, and how the injection treats a stored null. The fix concerns an Intent in which the hospital extra is absent.

Several comments describe the old rule and have to follow: the opening description, the class Javadoc listing the required extras, and the remark in the factory about how the modes are told apart. Tests should pin the two ordinary Intents with their titles and fragment source, then the department-only Intent, the hospital with a search pair, and the department with a search pair but no hospital, which must remain a search. That last case guards the precedence against a later simplification.

@@ -2,9 +2,10 @@
  * Shows a list of doctors in one of two modes, chosen by which optional extras arrive: a hospital
  * plus a department, or a search keyword with hospital and department search results and a
  * request-order flag. The two static factories build the matching Intents under the same action.
- * onCreate reads the injected extras to set the two action bar titles, then creates
- * ChooseDoctorFragment from either the department or the search data. Whether hospitalBrief is
- * null picks the mode in both places, so each factory must supply the extras its mode reads.
+ * onCreate picks the mode once from the injected extras and uses it both for the action bar titles
+ * and for creating ChooseDoctorFragment from either the department or the search data. A complete
+ * hospital and department pair wins, then a complete pair of search results; anything else is
+ * treated as a department whose hospital may be missing.
  */
 package com.talvetor.talriro;
 
@@ -26,6 +27,8 @@
  *
  * 1.单解一个医院时
  * 需要传递Intent Extras: HOSPITAL_BRIEF_ENTITY DEPARTMENT_ENTITY
+ * 没有HOSPITAL_BRIEF_ENTITY时, 只用科室名作为标题
+ * 两组Extras都齐全时, 按单个医院处理
  *
  * 2.搜索时
  * 需要传递Intent Extras: SEARCH_KEYWORD SEARCH_HOSP_RES_ENTITY SEARCH_DEPT_RES_ENTITY IS_REQUEST_ORDER
@@ -77,7 +80,7 @@
    */
   public static Intent createChooseDoctorIntent(HospitalBriefEntity hospitalBrief, Department dept) {
     // Both factories use the "CHOOSE_DOCTOR" action and differ only in the extras they set; the
-    // activity tells them apart by whether the hospital extra is present.
+    // activity tells them apart by which pair of extras is complete.
     return new IntentBuilder("CHOOSE_DOCTOR")
             .putHospitalBrief(hospitalBrief)
             .putDepartment(dept).build();
@@ -110,11 +113,21 @@
 		actionBar.b(true);
 		actionBar.a(R.drawable.ic_back);
 		           
-    // A non-null hospitalBrief selects the single-hospital mode, which also reads department; the
-    // other mode reads both search result extras, so each must be present in its mode.
-    if(hospitalBrief != null){
-      actionBar.a(hospitalBrief.getName());
-      actionBar.b(department.getName());
+    // The hospital alone does not decide the mode, because the list is built from the department.
+    // A full hospital and department pair comes first, then a full pair of search results; without
+    // either, only the department can still supply a list.
+    boolean hasHospitalDept = hospitalBrief != null && department != null;
+    boolean hasSearchResult = searchHospResult != null && searchDeptResult != null;
+    boolean isDepartmentMode = hasHospitalDept || !hasSearchResult;
+
+    if(isDepartmentMode){
+      if(hospitalBrief != null){
+        actionBar.a(hospitalBrief.getName());
+        actionBar.b(department.getName());
+      }else{
+        // No hospital to name, so the department moves up to the main title.
+        actionBar.a(department.getName());
+      }
     }else{
       actionBar.a(searchHospResult.getName());
       actionBar.b(searchDeptResult.getName());
@@ -124,7 +137,7 @@
     // restores the one already in the container.
     if(savedInstanceState == null){
       
-      if(hospitalBrief != null){
+      if(isDepartmentMode){
         getSupportFragmentManager().beginTransaction().replace(R.id.doct_list_container, ChooseDoctorFragment.newInstance(department)).commit();
       }else{
         // searchHospResult is not passed to the fragment; it only supplies the first title above.
